The collected-questions screen gives no useful feedback when something goes wrong while loading. If the provider returns no cursor, the screen crashes. If nothing is collected, the counter reads "1/0" over an empty pager. Collected rows of an unknown question type disappear without a word. The bottom buttons also do nothing, silently, both before the load finishes and when there is nothing to show.

The user should instead be told what happened: the load failed, there are no collected questions, some questions were skipped, or the questions are still loading. The counter should never claim a page that does not exist.

The page list is built in the loader's onLoadFinished. The first thing it does with the delivered cursor is call moveToPosition(-1), with no check. A CursorLoader can hand back a null cursor when the content provider's query returns null, for example when the URI is not matched. In that case the activity dies with a NullPointerException before any page is built. Nothing tells the user why the collection screen closed.

The loop then keeps only rows with is_collection equal to 1. The comment above it admits that rows whose question_type is neither 1 nor 2 are skipped. They fall through both type branches, after a fresh Question has already been allocated for them. Such a question counts as collected in the database but never appears on screen, and the user has no hint that it exists.

At the end of onLoadFinished, totalNumbers is set from fragmentList.size(). The counter is always written as getCurrentItem()+1 over that total. With no collected questions, totalNumbers is 0 and the current item is 0, so the counter reads "1/0". That text is simply wrong, because there is no first page. A concrete case: three collected rows, all with question_type 3. Today this gives an empty pager, the counter "1/0", and no message at all.

The button bar has its own gap. onItemClick returns early when myFragmentPagerAdapter is null or fragmentList is empty. That check protects against a missing primary item, but the return is silent. Before the load completes, after a failed load, and with an empty collection, every tap on previous, hint, collect or next is ignored without comment. These are three different situations, and the user cannot tell them apart.

My approach keeps the existing structure and adds messages at the points where each situation is already known. In onLoadFinished, a null cursor now sets a failure flag on the activity, writes "0/0" into the counter, shows "收藏题目加载失败" and returns before any cursor access. Returning early leaves myFragmentPagerAdapter null and fragmentList empty, so the guard in the click handler still keeps every button away from getPrimaryItem. uploadScores in finish walks an empty fragmentList and sends nothing. I considered skipping the flag and inferring failure from the adapter still being null. That state looks exactly like "still loading", and the button messages have to distinguish the two, so the flag is needed.

For unknown types, I read question_type once at the top of the collected-row branch. If it is neither 1 nor 2, I increment a local counter and continue to the next row. This also avoids building a Question that is thrown away. The two existing type branches are left as they are, so the pages built for types 1 and 2 do not change. The comment that said such rows are skipped is rewritten to say they are counted and reported.

After the lists are joined and the adapter is attached, the counter branches on totalNumbers. At zero it shows "0/0" plus a "暂无收藏题目" toast. Otherwise it shows the same "current/total" text as before, so "3/6" for index 2 of six pages stays exactly as it is. If any rows were skipped, a longer toast states how many: "有3道收藏题目题型无法识别，已跳过" in the example above. For that example, the user now sees "0/0", the empty message, and the skip message. This tells them the questions exist but cannot be shown, rather than leaving a blank screen. I attach the adapter and page listener even when the list is empty, as the code does today. Setting an empty adapter is harmless, and it keeps the adapter non-null after a successful load.

The click guard keeps its condition but now explains itself. A failed load says "收藏题目加载失败". A null adapter without a failure means the loader has not delivered yet, so it says "题目正在加载，请稍候". A non-null adapter with an empty list says "暂无收藏题目". The order of these checks matters, because a failed load also leaves the adapter null and must not be reported as loading. With pages present, the guard does not fire and the four buttons behave as before.

Two things stay as they are. The firstSingleChoice icon logic and the type-1 and type-2 branches are untouched. The behaviour of finish and uploadScores is also unchanged. I am not adding handling for a null answer cursor from queryTAnswer. That helper probably wraps a plain database query, which returns a cursor rather than null, so a guard there would be speculative.

A test should pin down several cases. A loader delivering null leaves the activity alive with "0/0" and the failure toast, and a tap on next then reports the failure rather than loading. A cursor with collected rows only of type 3 yields "0/0", the empty toast, and a skip count equal to the number of those rows. A mix of two type-1 rows and one type-5 row shows "1/2" and reports one skipped question. Before the loader delivers, any bar button shows the loading message.

@@ -86,6 +86,8 @@
 	private ManagerDBHelper managerDBHelper;
 	//标识成绩只上传一次
 	private boolean scoreNotUploaded=true;
+	//标识收藏题目是否加载失败，用于按钮提示
+	private boolean loadFailed=false;
 	
 	//单选布局
 	private ArrayList<Fragment> fragmentList1;
@@ -188,8 +190,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 题目加载完之前或没有题目时没有可操作的页
+				// 题目加载完之前或没有题目时没有可操作的页，提示原因
 				if(myFragmentPagerAdapter==null||fragmentList.isEmpty()){
+					if(loadFailed){
+						Toast.makeText(TheCollectionTopic.this,"收藏题目加载失败", Toast.LENGTH_SHORT).show();
+					}else if(myFragmentPagerAdapter==null){
+						Toast.makeText(TheCollectionTopic.this,"题目正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(TheCollectionTopic.this,"暂无收藏题目", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// This position is the bar item index, which shadows the activity's start-page
@@ -382,12 +391,29 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			//只为第一道单选题设置收藏图标
 			boolean firstSingleChoice = true;
+			//题型无法识别而跳过的收藏题目数
+			int unknownTypeCount = 0;
+			// A null cursor means the provider query failed; the user is told and no page is built,
+			// so the button bar keeps reporting the failure.
+			if(cursor==null){
+				loadFailed=true;
+				problemNumber.setText("0/0");
+				Toast.makeText(TheCollectionTopic.this,"收藏题目加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only rows with is_collection equal to 1 become pages. Rows whose question_type is
-			// neither 1 nor 2 are skipped, and no selection is passed to the loader. After the screen
-			// turns the loader hands back the same cursor, so reading starts again before the first row.
+			// neither 1 nor 2 are counted and reported after loading, and no selection is passed to
+			// the loader. After the screen turns the loader hands back the same cursor, so reading
+			// starts again before the first row.
 			cursor.moveToPosition(-1);
 			while(cursor.moveToNext()){
 				if(cursor.getInt(cursor.getColumnIndex("is_collection"))==1){
+					int questionType=cursor.getInt(cursor.getColumnIndex("question_type"));
+					if(questionType!=1&&questionType!=2){
+						//题型无法识别，跳过并计数
+						unknownTypeCount++;
+						continue;
+					}
 					//证明是一题，布局加载开始
 					questionMedium=new Question();
 					if(cursor.getInt(cursor.getColumnIndex("question_type"))==1){
@@ -508,8 +534,17 @@
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			//当前是第几道题
 			totalNumbers=fragmentList.size();
-			// Example: current index 2 of 6 pages shows "3/6".
-			problemNumber.setText(String.valueOf(mPager.getCurrentItem()+1)+"/"+totalNumbers);
+			// Example: current index 2 of 6 pages shows "3/6"; with no pages the counter shows "0/0"
+			// and the user is told there is nothing collected.
+			if(totalNumbers==0){
+				problemNumber.setText("0/0");
+				Toast.makeText(TheCollectionTopic.this,"暂无收藏题目", Toast.LENGTH_SHORT).show();
+			}else{
+				problemNumber.setText(String.valueOf(mPager.getCurrentItem()+1)+"/"+totalNumbers);
+			}
+			if(unknownTypeCount>0){
+				Toast.makeText(TheCollectionTopic.this,"有"+unknownTypeCount+"道收藏题目题型无法识别，已跳过", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
